The lost-connection tests only prove one reconnection. The till is restarted under it once, and the tests stop there. Nobody checks that a connection taken up again is watched like the first: that losing it a second time is retried again, and that the server's messages still reach the till after a successful reconnection. The only message check runs after a failed reconnection and a fresh code entry. Several such cases also need the admin connection set up in one place. These are the paths a till on a flaky network lives on.

Today there are two tests in the class. The first stops and starts the HFSQL server once. Then the code is typed, and the test checks the "Tentative de reconnexion" toast, then "Reconnexion réussie", and then that the read which met the loss landed on fen_parametres_V3 with "Tablette 10 pouces" as the first layout. The second stops the server and expects the failure toast with the full HFSQL message. It goes back, restarts the server, types the code again and sees the list. Only at the end does it open an admin connection by hand and send a message to the client, then check the dialog text.

So each reconnection path is exercised exactly once per test. Two cases that a real till meets are not pinned down.

The first is a second loss. After fen_login_v3.TentativeReconnexion has taken the connection up again, whatever watches for a lost connection has to watch the new one too. If the handler were wired only to the connection opened at start-up, the first restart would recover and the second would surface as a plain error. No test would notice.

The second is the message channel after a successful reconnection. gp_projet.MessageClient_HFCS is reached through the connection the server knows about. If the message subscription is probably tied to the original connection, a till that reconnected in place would silently stop receiving "the server restarts in 5 minutes" warnings. The existing message check comes after a failed reconnection followed by a new code entry. That is a different path from the in-place recovery the first test covers.

I want two new tests, one for each gap. The first, uneSecondeConnexionPerdueEstAussiRetentee, does what the first test does once. Then it calls hote.retour() and waits for CBTN_Touche_7 to be visible again, using the same hote.attendre(() -> hote.visible(...)) the start-up helper uses. Then it restarts the server a second time and types the code again.

One detail matters here. ShadowToast.showedToast("Tentative de reconnexion") would already be true from the first round, so on its own it proves nothing about the second. Before the second restart I call ShadowToast.reset(). That is plain Robolectric, from the same shadow class the file already uses. After the reset, showedToast can only be satisfied by a new toast.

The test then asks for the same four facts as the first test: the attempt toast, "Reconnexion réussie" as the latest toast, the window name, and the first layout. As an example, under the current tests a second restart is never performed. Under the new test, a second restart followed by "789789" must end on fen_parametres_V3 with "Tablette 10 pouces".

The second new test, lesMessagesDuServeurSuiventLaConnexionReprise, restarts the server once and types the code. It checks that the latest toast is "Reconnexion réussie". Then it has the admin send "Le serveur redémarre dans 5 minutes", pumps the main loop, and expects exactly that text in Hote.texteDialogue().

That needs the admin connection block a second time. Six setProp/open lines copied twice is the kind of duplication that drifts, for example when one copy changes user or database and the other does not. So I pull them into a private static helper that builds the "Admin" connection, sets provider, server, database and user, and asserts that hOuvreConnexion succeeds. The existing test calls the helper instead of inlining the block. Its behaviour and all its assertions stay the same, and the open assertion moves into the helper rather than disappearing.

I considered splitting the existing serveurArreteEtMessagesDuServeur into a "server stopped" test and a "messages" test. That would lose the case it covers today, a message after a failed reconnection and a later code entry, unless I rebuilt it. Keeping it whole and adding the in-place case beside it covers strictly more, and removes no check.

I also thought about resetting toasts in the first test. Its showedToast comes after a fresh Hote and nothing toasts before the restart, so it is not ambiguous. I leave it alone.

Some edge cases remain. hote.retour() from the settings window probably goes back to the login keypad, since the existing test relies on the same call to get back to the code entry. Waiting for CBTN_Touche_7 makes that explicit, and it fails loudly if it does not hold. The server is always started again immediately after each stop in the new tests, so no try/finally is needed there, unlike the failure test where assertions sit between arreter and demarrer.

The admin connection is opened once per test under the same name "Admin", as it is today, so nothing new is asked of the stand-in server about name reuse within a test. The class comment describes the two paths the tests cover. I extend it with a sentence saying that a connection taken up again is watched and messaged like the first one, so the comment still matches what the class checks.

@@ -23,7 +23,8 @@
 /**
  * J7: the till works on the HFSQL server (stand-in on this machine, holding the demo database);
  * a lost connection goes through fen_login_v3.TentativeReconnexion, and the server's messages to
- * this client through gp_projet.MessageClient_HFCS.
+ * this client through gp_projet.MessageClient_HFCS. A connection taken up again is held to the same:
+ * lost in its turn it is retried again, and the server's messages still reach the till through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J07ConnexionPerdueTest {
@@ -42,6 +43,17 @@
 		hote.attendre(() -> hote.visible("CBTN_Touche_7"));
 	}
 
+	/** An administrator's connection to the demo database on the server, opened. */
+	private static WDHF_Connexion connexionAdmin() throws Exception {
+		WDHF_Connexion admin = new WDHF_Connexion("Admin");
+		admin.setProp(EWDPropriete.PROP_PROVIDER, new WDChaineU("WinDevClientServeurHF"));
+		admin.setProp(EWDPropriete.PROP_SERVEUR, new WDChaineU(SERVEUR));
+		admin.setProp(EWDPropriete.PROP_BASEDEDONNEES, new WDChaineU("Zenlavex"));
+		admin.setProp(EWDPropriete.PROP_UTILISATEUR, new WDChaineU("admin"));
+		assertTrue(WDAPIHF.hOuvreConnexion(admin).getBoolean());
+		return admin;
+	}
+
 	@Test
 	public void uneConnexionPerdueEstRetenteeEtReprend() throws Exception {
 		try (Hote hote = new Hote()) {
@@ -53,6 +65,28 @@
 			assertTrue(ShadowToast.showedToast("Tentative de reconnexion"));
 			assertEquals("Reconnexion réussie", ShadowToast.getTextOfLatestToast());
 			// the read that met the loss was retried on the new connection
+			assertEquals("fen_parametres_V3", hote.nomFenetre());
+			assertEquals("Tablette 10 pouces", hote.texte("CLST_Agencements[1]"));
+		}
+	}
+
+	@Test
+	public void uneSecondeConnexionPerdueEstAussiRetentee() throws Exception {
+		try (Hote hote = new Hote()) {
+			demarrerSurServeur(hote);
+			WDServeurHFSQL.arreter(SERVEUR);
+			WDServeurHFSQL.demarrer(SERVEUR);
+			hote.saisirCode("789789");
+			assertEquals("Reconnexion réussie", ShadowToast.getTextOfLatestToast());
+			hote.retour();
+			hote.attendre(() -> hote.visible("CBTN_Touche_7"));
+			// the connection taken up again is lost in its turn
+			ShadowToast.reset();
+			WDServeurHFSQL.arreter(SERVEUR);
+			WDServeurHFSQL.demarrer(SERVEUR);
+			hote.saisirCode("789789");
+			assertTrue(ShadowToast.showedToast("Tentative de reconnexion"));
+			assertEquals("Reconnexion réussie", ShadowToast.getTextOfLatestToast());
 			assertEquals("fen_parametres_V3", hote.nomFenetre());
 			assertEquals("Tablette 10 pouces", hote.texte("CLST_Agencements[1]"));
 		}
@@ -77,12 +111,23 @@
 			hote.saisirCode("789789");
 			assertEquals("Tablette 10 pouces", hote.texte("CLST_Agencements[1]"));
 
-			WDHF_Connexion admin = new WDHF_Connexion("Admin");
-			admin.setProp(EWDPropriete.PROP_PROVIDER, new WDChaineU("WinDevClientServeurHF"));
-			admin.setProp(EWDPropriete.PROP_SERVEUR, new WDChaineU(SERVEUR));
-			admin.setProp(EWDPropriete.PROP_BASEDEDONNEES, new WDChaineU("Zenlavex"));
-			admin.setProp(EWDPropriete.PROP_UTILISATEUR, new WDChaineU("admin"));
-			assertTrue(WDAPIHF.hOuvreConnexion(admin).getBoolean());
+			WDHF_Connexion admin = connexionAdmin();
+			assertTrue(WDAPIHF.hEnvoieMessageVersClient(admin, "Le serveur redémarre dans 5 minutes", new WDEntier4(0)).getBoolean());
+			hote.pomper();
+			assertEquals("Le serveur redémarre dans 5 minutes", Hote.texteDialogue());
+		}
+	}
+
+	@Test
+	public void lesMessagesDuServeurSuiventLaConnexionReprise() throws Exception {
+		try (Hote hote = new Hote()) {
+			demarrerSurServeur(hote);
+			WDServeurHFSQL.arreter(SERVEUR);
+			WDServeurHFSQL.demarrer(SERVEUR);
+			hote.saisirCode("789789");
+			assertEquals("Reconnexion réussie", ShadowToast.getTextOfLatestToast());
+			// the server writes to the connection taken up again, not to the one lost
+			WDHF_Connexion admin = connexionAdmin();
 			assertTrue(WDAPIHF.hEnvoieMessageVersClient(admin, "Le serveur redémarre dans 5 minutes", new WDEntier4(0)).getBoolean());
 			hote.pomper();
 			assertEquals("Le serveur redémarre dans 5 minutes", Hote.texteDialogue());
